Saving a bitmap always writes PNG, so the quality argument callers pass, such as 85 for a photo, has no effect. Callers should be able to choose a lossy format like JPEG when saving, both when replacing a file and when writing only if absent.

Both save helpers hard-code Bitmap.CompressFormat.PNG in their compress call and take a quality value c that they pass straight through. PNG is lossless, and the saveBitmap comment already says that c is ignored. The program calls saveBitmap on a photo path with 85 in one place and 100 in another, so someone clearly meant quality to matter. As things stand, both calls produce the same lossless file.

I want the format to be something the caller chooses, with the three-argument forms kept exactly as they are. Each helper gets a four-argument form that takes a Bitmap.CompressFormat and uses it in place of the hard-coded constant. The existing saveBitmap and saveBitmapIfAbsent then delegate to the new forms with PNG. I considered picking the format from the path's extension, but that would quietly change what existing calls write whenever a path happens to end in .jpg. The files written today might be read back by other code that expects PNG, so I leave the defaults untouched and make the choice explicit.

The bodies of both helpers stay the same apart from the format. A null bitmap still writes nothing, and saveBitmapIfAbsent still skips the write when a file already exists, whatever format is asked for. Exceptions are still printed rather than thrown. If a caller passes a null format, compress fails inside the try, and the helper prints the stack trace the same way it does for other errors. I do not add a silent fallback for that case. No import is needed, since Bitmap is already imported. The comments need to state which form writes PNG and that c only takes effect for JPEG and WEBP.

Take saveBitmap(bmp, path, 85) as an example. Today and afterwards it writes a lossless PNG and ignores 85. Calling saveBitmap(bmp, path, 85, Bitmap.CompressFormat.JPEG) writes a JPEG at quality 85. A test should pin down three things. The three-argument form produces a file that starts with the PNG signature. The JPEG form produces a file that starts with the JPEG marker. And saveBitmapIfAbsent with JPEG leaves an existing file byte for byte unchanged.

@@ -191,11 +191,20 @@
      * PNG ignores. A null bitmap writes nothing, and errors are printed rather than thrown.
      */
     public static void saveBitmap(Bitmap bmp,String pathname,int c) {
+        saveBitmap(bmp,pathname,c,Bitmap.CompressFormat.PNG);
+    }
+    
+    /**
+     * Writes bmp to pathname in the given format, replacing any existing file. c is the quality,
+     * which JPEG and WEBP honour and PNG ignores. Errors are printed rather than thrown.
+     */
+    public static void saveBitmap
+            (Bitmap bmp,String pathname,int c,Bitmap.CompressFormat format) {
         BufferedOutputStream bos = null;
         try {
             if (bmp != null) {
                 bos = new BufferedOutputStream(new FileOutputStream(pathname));
-                bmp.compress(Bitmap.CompressFormat.PNG,c,bos);
+                bmp.compress(format,c,bos);
                 bos.close();
             }
         } catch (Exception e) {
@@ -316,9 +325,18 @@
     
     /**
      * Works like saveBitmap but leaves any file already at pathname untouched, so repeated calls
-     * write it only once.
+     * write it only once. This form writes PNG.
      */
     public static void saveBitmapIfAbsent(Bitmap bmp,String pathname,int c) {
+        saveBitmapIfAbsent(bmp,pathname,c,Bitmap.CompressFormat.PNG);
+    }
+    
+    /**
+     * Same as the form above, but writes in the given format, where c takes effect for JPEG and
+     * WEBP. An existing file is still left untouched.
+     */
+    public static void saveBitmapIfAbsent
+            (Bitmap bmp,String pathname,int c,Bitmap.CompressFormat format) {
         BufferedOutputStream bos = null;
         try {
             boolean skip = false;
@@ -329,7 +347,7 @@
                 }
                 if (!skip) {
                     bos = new BufferedOutputStream(new FileOutputStream(pathname));
-                    bmp.compress(Bitmap.CompressFormat.PNG,c,bos);
+                    bmp.compress(format,c,bos);
                     bos.close();
                 }
             }
